In the task evidences list, a row can show an image that belongs to a different evidence. When the list recycles a row, a thumbnail that was still loading for the earlier evidence can arrive later and cover the barcode, QR code or marker icon. Photo rows with neither a local file nor a URL, and rows of any other type, keep whatever image the recycled row had. Tapping a photo row with no source crashes instead of doing nothing. Each row should show only its own evidence's image or an empty image, and tapping such a row should be harmless.

The adapter's getView reuses row views through the ViewHolder pattern. The image handling is a switch on the evidence type. Types "0" and "1" start a Picasso load, from the local file when the path is non-empty and otherwise from getUrlAuthorization when that is non-null. Types "2", "3" and "4" call setImageDrawable with a fixed check icon. Nothing else touches the image. A recycled CircleImageView therefore keeps its old content in every case the switch does not write to. That covers a photo evidence with no path and a null URL, and any type string the switch does not name.

A subtler case is the icon rows. Picasso probably cancels an earlier request for a target when a new load is started into that same target, so two photo rows sharing a view sort themselves out. setImageDrawable does not go through Picasso, though. If a row showed a photo that was still downloading and is then rebound to a barcode evidence, the icon is set first and the late photo lands on top of it. The label above it is correct, so the row ends up contradicting itself.

The fix is to cancel any pending Picasso request on the image view before the switch on every bind. For a photo row this costs nothing, because the new load would replace the old one anyway. For an icon row it is the only thing that keeps the icon from being overwritten. I also give the photo branch a final else that clears the image, and I add a default case that clears it too. After that, every path through the switch writes the image view exactly once.

I considered showing ic_loading_evidence when there is no source, since that drawable is already used as the placeholder. It means "loading", though, and nothing will ever load for such a row, so an empty image is more honest. I also considered moving the two identical Picasso chains into a helper, but that does not change what the user sees, so I leave them alone.

The tap handler has the matching gap. Its else branch calls Uri.parse on getUrlAuthorization without checking it. For a photo evidence with an empty local path and a null URL, that fails with an exception before any intent is built. I give it the same rule the row uses. The local file comes first, then a non-null URL. With neither, the handler breaks out of the switch and starts no viewer. Breaking inside the else keeps uri definitely assigned on the branches that reach the intent, so the compiler accepts it. The tap comment above the switch still holds, because only types "0" and "1" react. The file header says tapping a photo-type row opens it, and that now needs the qualifier that the row must have a file or URL.

Two examples. Take a recycled row that last bound a type "0" evidence whose remote image was still downloading, and that is now bound to a type "2" evidence. Today it shows the barcode icon and then flips to the photo when the download finishes. With the cancel, the download no longer writes to that view and the barcode icon stays. Now take a type "1" evidence with local path "" and a null URL. Today its row shows the previous evidence's image, and tapping it throws. Afterwards the row shows no image and the tap does nothing.

Some cases stay as they are. A non-numeric type still throws NumberFormatException in the label lookup before the switch is reached, as the existing comment says. So the new default case only applies to numeric strings the switch does not list, such as "01" or a label index above "4". An empty but non-null URL still reaches Picasso and the viewer as before.

A test built on the existing rows(list) helper should bind a photo row and then a barcode evidence into the same recycled view. It should check that the barcode drawable is still set after the original load would have completed. It should also check that a source-less photo row has a null drawable, and that clicking it starts no activity.

@@ -2,8 +2,9 @@
  * Lists the evidences of one task from the local database and lets the user view, add or delete
  * them. initialize reads the task id from the intent, loads the task's evidences and builds the
  * list. Returning from AddTaskEvidenceActivity triggers a background task refresh and rebuilds the
- * list from the local data. Each row shows a type label and a thumbnail or icon; tapping a
- * photo-type row opens it in an image viewer, and the row's more button opens a popup whose delete
+ * list from the local data. Each row shows a type label and a thumbnail or icon, or no image when
+ * there is nothing to show; tapping a photo-type row that has a local file or URL opens it in an
+ * image viewer, and the row's more button opens a popup whose delete
  * action goes through actionDeleteEvidence. Every reload goes through createListView, which
  * replaces the adapter and the item click listener.
  */
@@ -178,8 +179,12 @@
                         // The authority string must match the FileProvider declared in the app
                         // manifest, or getUriForFile throws.
                         uri = FileProvider.getUriForFile(context, "com.zalrafen.driviantasks.fileprovider", file);
+                    } else if (evidence.getUrlAuthorization() != null) {
+                        uri = Uri.parse(evidence.getUrlAuthorization());
                     } else {
-                        uri = Uri.parse(evidence.getUrlAuthorization());
+                        // The row shows no thumbnail for this evidence, so there is nothing to
+                        // open; leave the switch without starting a viewer.
+                        break;
                     }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -277,6 +282,10 @@
             // "2" selects the third label. A non-numeric type throws NumberFormatException.
             viewHolder.evidenceType.setText(getResources().getStringArray(R.array.evidence_type_array)[Integer.parseInt(currentEvidence.getType())]);
 
+            // A recycled row may still have a thumbnail load running for the evidence it showed
+            // before. Cancel it so that a late result cannot replace this row's image or icon.
+            Picasso.get().cancelRequest(viewHolder.evidenceImage);
+
             switch (currentEvidence.getType()) {
                 case "0":
                 case "1":
@@ -296,6 +305,9 @@
                                 .resize(viewHolder.evidenceImage.getLayoutParams().width,
                                         viewHolder.evidenceImage.getLayoutParams().height)
                                 .centerCrop().into(viewHolder.evidenceImage);
+                    } else {
+                        // Nothing to load: clear the image the recycled row showed before.
+                        viewHolder.evidenceImage.setImageDrawable(null);
                     }
                     break;
                 // Types "2" to "4" show fixed icons for barcode, QR code and marker evidence.
@@ -307,6 +319,10 @@
                     break;
                 case "4":
                     viewHolder.evidenceImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_marker_evidence_check));
+                    break;
+                // Any other type has no icon; clear the image a recycled row may still hold.
+                default:
+                    viewHolder.evidenceImage.setImageDrawable(null);
                     break;
             }
 
